The registration list is meant to show one header per employer, but this only works when the list given to setDatasource already has each employer's entries side by side. If entries of two employers are interleaved, the same company gets several headers, and the user sees what look like separate groups. The list should accept entries in any order and show each employer once, with all its registrations beneath. Groups should follow the order in which employers first appear, and entries within a group should keep their given order. Lists that are already grouped must look exactly as they do now.

The adapter decides where a group starts in getItemViewType, and it does so by looking at one neighbour. A row is HEADER_LIST when its position is 0 or when its nrInscEmpregador differs from that of the row just before it. That is a correct test for the start of a group only if all entries of one employer are adjacent. setDatasource does nothing to make this true: it clears dataSource, adds manageds in the order received and calls notifyDataSetChanged. The comment at the top of the file admits the gap by telling callers that the list must be sorted by employer.

A small input shows the effect. Take three entries with the employers [A, B, A]. Under the present lines dataSource keeps that order, so position 0 is a header, position 1 is a header because B differs from A, and position 2 is a header again because A differs from B. The user gets two headers for employer A with B between them, and the screen suggests three groups where there are two. Nothing fails, so a caller who forgets the ordering gets no hint of the mistake.

BeatHistoryManagedRegistrationSelectFragment hands its list straight to setDatasource as `it`. Whether the source of that list guarantees an order by employer still has to be checked, but the adapter should not depend on the answer. Grouping is its own job, and the requirement is stated only in a comment, which the compiler cannot enforce. I therefore want the adapter to establish the adjacency itself, at the single point where dataSource is filled.

The obvious alternative is to sort by nrInscEmpregador inside setDatasource, since that is what the comment asks of callers. I decide against it because it would change screens that are right today. A list with employers [B, B, A] is already grouped and displays as header, content, header with B first. Sorting would move A to the top for no benefit to the user. Collecting the entries with groupBy and then flattening the groups avoids this, because groupBy keeps its keys in order of first appearance and keeps the elements of each group in their original order.

Another possibility is to leave the order alone and let getItemViewType search all earlier rows for the same employer. For [A, B, A] that would make position 2 a content row, but the row would then sit directly under B's header, and the registration would seem to belong to the wrong company. Extra headers are untidy, whereas a registration under the wrong header is misleading. The entries really have to move, so the work belongs in setDatasource, and the neighbour comparison can stay as it is.

With the new lines, [A, B, A] is stored as [A, A, B], and the view types become header, content, header. For [B, B, A] the stored order equals the given order, so nothing changes on screen. An empty list produces no groups, and dataSource ends up empty as it does now. No entry is dropped or duplicated, because every element lands in exactly one group, so getItemCount still equals the size of the list passed in. The groups are built from the same Managed objects, and the caller's list is only read.

One consequence is visible to a caller: the rows may now be in a different order from the list that was passed in. Code that used an adapter position as an index into its own list would go wrong for interleaved input, so the KDoc of setDatasource should say this. The other comments need attention too. The header comment must no longer demand a sorted list, and the descriptions of dataSource and getItemViewType should state that adjacency is guaranteed and who guarantees it.

A test should pass employers [A, B, A] and check that the view types are HEADER_LIST, CONTENT_LIST, HEADER_LIST, with an item count of 3. A second case with [B, B, A] should give the same sequence and confirm that B still comes first, which protects against someone later replacing the grouping with a sort. It is also worth giving the two A entries distinct registrations, to pin down that they keep their relative order.

@@ -1,9 +1,9 @@
 /*
- * Lists Managed entries in groups by nrInscEmpregador. Each entry whose employer differs from the
- * one before it starts a group and uses the header layout, which shows the company name and the
- * registration. Later entries show only the registration. Grouping compares neighbours only, so
- * the list passed to setDatasource must be sorted by employer, or one employer will appear under
- * several headers. A click on any row hands its Managed to the handler.
+ * Lists Managed entries in groups by nrInscEmpregador. The first entry of each group uses the
+ * header layout, which shows the company name and the registration. Later entries show only the
+ * registration. The list passed to setDatasource may come in any order: entries are brought
+ * together there, so that each employer appears under one header only. Groups follow the order in
+ * which their employers first appear. A click on any row hands its Managed to the handler.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the list, filled only by setDatasource.
+     * Holds the adapter's own copy of the list, filled only by setDatasource. Entries of the same
+     * employer are always adjacent here, whatever the order of the list that was passed in.
      */
     private val dataSource = ArrayList<Managed>()
 
@@ -48,13 +49,27 @@
     override fun getItemCount() = dataSource.size
 
     /**
-     * Replaces the contents and redraws everything. Changing the caller's list later does not
-     * affect this copy.
+     * Replaces the contents and redraws everything. The list may come in any order. Entries of the
+     * same employer are brought together, so a row's position can differ from the entry's index in
+     * manageds. Changing the caller's list later does not affect this copy.
      */
     fun setDatasource(manageds : List<Managed>) {
         dataSource.clear()
-        dataSource.addAll(manageds)
+        dataSource.addAll(groupByEmployer(manageds))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the same entries with those of one employer next to each other. Employers keep the
+     * order in which they first appear, and entries keep their order within an employer, so a list
+     * that is already grouped comes back in the same order. For employers [A, B, A], this gives
+     * [A, A, B].
+     */
+    private fun groupByEmployer(manageds: List<Managed>): List<Managed> {
+        return manageds
+            .groupBy { it.nrInscEmpregador }
+            .values
+            .flatten()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * For employers [A, A, B], this gives header, content, header. Position 0 is always a header,
-     * which also keeps index position - 1 in range.
+     * For employers [A, A, B], this gives header, content, header. Comparing with the previous row
+     * is enough, because setDatasource keeps the entries of one employer adjacent. Position 0 is
+     * always a header, which also keeps index position - 1 in range.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position == 0 || dataSource[position].nrInscEmpregador != dataSource[position - 1].nrInscEmpregador) {
